When a user already has a wordbook for the current dictionary type, the wordbook selection dialog only lets them pick an existing one or close it. Anyone who wants to put a word in a fresh wordbook has to abandon what they are doing, although users with no matching wordbook are taken to the creation form directly.

Let users start a new wordbook from the selection dialog, after the existing choices, and have the result reach the caller just as a picked one does. Do not offer it once the account's wordbook limit is reached. Automatic selection must stay as it is.

The task ends in one of a few outcomes once the user's wordbooks arrive. If nothing matches the dictionary type, it either opens the creation form or shows a toast saying the limit is reached. If something matches, it hands back the first match when latestWordbookAutoSelect is set, and otherwise shows a dialog. That dialog is where the gap lies: its rows are exactly myWordbookList, its click handler returns myWordbookList.get(which), and its only button is the one labelled 닫기, which has no listener.

The consequence is lopsided. Someone with no wordbook of this type gets a creation form already set to the right type, while someone with a single old wordbook gets a list of one and no way to begin another. Owning one wordbook removes an ability that owning none provides. The cause is simply that creation is tied to the branch where wordbookCountOfDic is 0, and the dialog branch never considers it.

The pieces I need already exist. openInputForm prefills the dictionary type, and its comment states the contract I want: the listener fires only when the form reports success, so a cancelled creation never reaches the callback. If the dialog leads to that same method, a wordbook created from there arrives through the same callback as one created from the empty case. No new listener type or constructor is necessary.

The choice is how to expose it. A second dialog button is the obvious candidate, but the only button call this code makes on TransparentDialogBuilder is setNegativeButton, and I would rather not assume how a second button looks or behaves in that custom builder. Repurposing the close button would take away the plain way out. An extra row in the list relies only on the adapter and click listener the dialog already has, and it sits where the user is already looking.

I put that row last rather than first. Existing wordbooks then keep their positions, so a click on position 0 means what it means now, and people who pick the top entry out of habit are not sent to a form. It also makes the row easy to recognise: its position equals the number of real wordbooks. The drawback is that someone with many wordbooks has to scroll to reach it, which I accept in exchange for leaving the usual pick undisturbed.

The adapter is typed on Wordbook, so the extra row needs an item of that type. I use an empty Wordbook as a placeholder instead of null, because I would have to check whether the adapter base tolerates null items. The placeholder goes into a copy of the list, not into the list of matches itself. The matches therefore stay purely real wordbooks, and their size remains a trustworthy index for the creation row.

Both the view setup and the click handler must test the position before touching the item. In setupView the normal path formats getTitle and getWordCount, which on an empty Wordbook would give a meaningless line, so the creation row sets a fixed label. In onClick, the creation position calls openInputForm and returns before the list lookup, which would otherwise run one past the end. Both branches of setupView set the text, so a recycled row view cannot keep the wrong content.

The account limit matters as much as the row. Today the comparison wordbookCount >= Constants.MAX_WORDBOOK_COUNT sits only inside the no-match branch. With two paths leading to creation, I want one decision and not two comparisons that could drift apart, so I compute canCreate right after the count as the exact negation, a strict less-than. The no-match branch tests !canCreate, which gives the same answer it gives now, and the dialog receives the same value.

That count has to be the total over all types, not the number of matches. The existing comment makes this point for the no-match case, and it holds equally for the dialog: a user may own two wordbooks of this type and still be at the limit because of the others. Passing only the matches to the dialog code would make it easy to get this wrong, which is why the boolean travels alongside the list. The explanation moves next to the computation, where it covers both uses.

Take an account with three wordbooks, two of which match: TOEIC with 12 words and another one. Under the present lines the dialog has two rows, and positions 0 and 1 return those wordbooks. Under the new lines, taking the maximum to be the 50 that the toast states, canCreate is true and there are three rows. Positions 0 and 1 still return the same wordbooks and the first still reads "TOEIC [12]", while position 2 opens the form with this task's dictionary type.

Now take an account with 50 wordbooks and the same two matches. The present dialog shows two rows, and so does the new one, because 50 is not less than 50. No creation row appears, so nobody is led to a form the limit would make pointless. At 49 the row appears. I leave the row out at the limit instead of showing it and raising a toast on tap, since the user can still complete the job by picking an existing wordbook.

Two flows deserve care. With latestWordbookAutoSelect the first match is delivered before any dialog exists, so nothing changes there, and I only make the field comment say so. And the excluded wordbook id still filters the matches before the dialog is built, so the excluded one does not show up as a choice, yet it still counts toward the total, as it should.

Callers in the dictionary, OCR history and wordbook screens all pass a callback taking a Wordbook. What they may notice is that it can now deliver a newly created wordbook even when matches existed. They can already receive one when there are no matches, so they probably cope, though it is worth checking that none assumes a non-empty account always yields an older wordbook. I state this on the listener interface. If the user backs out of the form, the callback stays silent, the same as when the dialog is closed.

I move the dialog into its own method, since the extra branches would otherwise sit at the deepest nesting level of onPostExecute. The parallel title list goes as well: it is filled in the loop, but the dialog reads titles from the wordbooks, and a second list describing rows would be misleading once the rows include something that is not a wordbook. Tests should pin the row count just below and at the limit, the unchanged mapping of existing positions, the last position opening the form without invoking the callback by itself, and automatic selection still returning the first match.

@@ -3,7 +3,8 @@
  * doInBackground fetches the list only when logged in. onPostExecute then chooses one of three
  * paths. With no wordbooks at all, or none matching, it opens the creation form, unless the
  * account limit is reached. With matches, it either auto-picks the first one or shows a selection
- * dialog.
+ * dialog. Below the account limit, the dialog ends with a row that opens the creation form, so a
+ * new wordbook can be started even when matching ones exist.
  */
 package net.daum.android.dictionary.task;
 
@@ -31,6 +32,11 @@
 public class ChooseMyWordbookTask extends AsyncTask<Void, Void, List<Wordbook>> {
 
     /**
+     * Text of the last dialog row, which creates a wordbook instead of picking one.
+     */
+    private static final String NEW_WORDBOOK_LABEL = "+ 새 단어장 만들기";
+
+    /**
      * The activity hosts the dialog, the toast and the creation form, so it must still be alive
      * when onPostExecute runs.
      */
@@ -42,11 +48,17 @@
     private final String excludeWordbookId;
     private final OnPostExecuteListener callback;
     /**
-     * When true, the first matching wordbook is returned without showing the dialog.
+     * When true, the first matching wordbook is returned without showing the dialog, and so
+     * without offering to create a new one.
      */
     private final boolean latestWordbookAutoSelect;
 
     public interface OnPostExecuteListener {
+        /**
+         * Receives the wordbook to use: an existing one that was picked, or one the user has just
+         * created. A new wordbook can arrive even when matching ones already existed. Not called
+         * when the user closes the dialog or cancels the creation form.
+         */
         void onPostExecute(Wordbook wordbook);
     }
 
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Opens the creation form prefilled with this task's dictionary type. The listener fires only
+     * Opens the creation form prefilled with this task's dictionary type. Used when there is
+     * nothing to pick from, and by the last row of the selection dialog. The listener fires only
      * if the form reports success, so a cancelled or failed creation never reaches the callback.
      */
     private void openInputForm() {
@@ -98,6 +111,54 @@
         WordbookActivity.Support.openWordbookInputForm(activity, field, onWordbookChangedListener);
     }
 
+    /**
+     * Lets the user pick one of the given wordbooks. When canCreate is true, one more row after
+     * the last wordbook opens the creation form instead.
+     */
+    private void showSelectionDialog(final List<Wordbook> wordbooks, boolean canCreate) {
+        // The creation row comes last, so existing wordbooks keep their positions. No row has
+        // this position when canCreate is false.
+        final int creationRow = wordbooks.size();
+        // The rows are a copy, so wordbooks itself never contains the placeholder.
+        final List<Wordbook> rows = new ArrayList<Wordbook>(wordbooks);
+        if (canCreate) {
+            // Only gives the adapter an item for the creation row; it never reaches the callback.
+            rows.add(new Wordbook());
+        }
+
+        new TransparentDialogBuilder(activity)
+                .setTitle("단어장 선택")
+                .setAdapter(new TransparentDialogBuilder.TransparentDialogListAdapter<Wordbook>(activity, R.layout.transparent_dialog_item, rows) {
+
+                    @Override
+                    protected void setupView(int position, View vi, Wordbook item) {
+                        TextView textViewName = (TextView) vi.findViewById(R.id.textViewDialogItem);
+                        if (position == creationRow) {
+                            textViewName.setText(NEW_WORDBOOK_LABEL);
+                        } else {
+                            // Shows the title followed by the word count in grey brackets. For
+                            // example, title "TOEIC" with 12 words renders "TOEIC [12]".
+                            textViewName.setText(Html.fromHtml(String.format("%s <font color='#BCBCBC'> [%s]</font>", item.getTitle(), item.getWordCount())));
+                        }
+                    }
+
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == creationRow) {
+                            openInputForm();
+                            return;
+                        }
+                        // Every other row has the same position in wordbooks.
+                        Wordbook selectedWordbook = wordbooks.get(which);
+                        if (callback != null) {
+                            callback.onPostExecute(selectedWordbook);
+                        }
+                    }
+                }).setNegativeButton("닫기", null).show();
+    }
+
     @Override
     protected List<Wordbook> doInBackground(Void... params) {
         // A null result, from being logged out or from a failed request, makes onPostExecute do
@@ -109,8 +170,12 @@
     protected void onPostExecute(List<Wordbook> result) {
         if (result != null) {
             final List<Wordbook> myWordbookList = new ArrayList<Wordbook>();
-            final List<String> myWordbookTitleList = new ArrayList<String>();
             final int wordbookCount = result.size();
+            // The limit is checked against all wordbooks of every type, not just the matching
+            // ones. For example, 50 wordbooks of other types with none of this type block
+            // creation, assuming MAX_WORDBOOK_COUNT is 50 as the message below states. The same
+            // answer decides whether the selection dialog offers a new wordbook.
+            final boolean canCreate = wordbookCount < Constants.MAX_WORDBOOK_COUNT;
             // A user with no wordbooks is sent straight to the creation form; the count limit
             // cannot apply here.
             if (wordbookCount == 0) {
@@ -125,16 +190,11 @@
                     if (wordbook.getDicType().equalsIgnoreCase(dicType) && !StringUtils.equals(excludeWordbookId, wordbook.getId())) {
                         wordbookCountOfDic++;
                         myWordbookList.add(wordbook);
-                        myWordbookTitleList.add(wordbook.getTitle());
                     }
                 }
 
                 if (wordbookCountOfDic == 0) {
-                    // The limit is checked against all wordbooks of every type, not just the
-                    // matching ones. For example, 50 wordbooks of other types with none of this
-                    // type block creation, assuming MAX_WORDBOOK_COUNT is 50 as the message
-                    // states.
-                    if (wordbookCount >= Constants.MAX_WORDBOOK_COUNT) {
+                    if (!canCreate) {
                         // 단어장은 최대 50개까지 생성 가능합니다.
                         Toast.makeText(activity, "단어장은 최대 50개까지\n생성 가능 합니다.\n\n단어장에 추가할 수 없습니다.", Toast.LENGTH_SHORT).show();
                     } else {
@@ -148,31 +208,7 @@
                             callback.onPostExecute(myWordbookList.get(0));
                         }
                     } else {
-                        new TransparentDialogBuilder(activity)
-                                .setTitle("단어장 선택")
-                                .setAdapter(new TransparentDialogBuilder.TransparentDialogListAdapter<Wordbook>(activity, R.layout.transparent_dialog_item, myWordbookList) {
-
-                                    @Override
-                                    protected void setupView(int position, View vi, Wordbook item) {
-                                        TextView textViewName = (TextView) vi.findViewById(R.id.textViewDialogItem);
-                                        // Shows the title followed by the word count in grey
-                                        // brackets. For example, title "TOEIC" with 12 words
-                                        // renders "TOEIC [12]".
-                                        textViewName.setText(Html.fromHtml(String.format("%s <font color='#BCBCBC'> [%s]</font>", item.getTitle(), item.getWordCount())));
-                                    }
-
-                                }, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The dialog rows come from myWordbookList, so which
-                                        // indexes the same list.
-                                        Wordbook selectedWordbook = myWordbookList.get(which);
-                                        if (callback != null) {
-                                            callback.onPostExecute(selectedWordbook);
-                                        }
-                                    }
-                                }).setNegativeButton("닫기", null).show();
+                        showSelectionDialog(myWordbookList, canCreate);
                     }
                 }
             }
